Every reply to an encrypted request is encrypted, whatever its status. That is wrong for statuses that must not carry a body, such as 204 No Content or 304 Not Modified. The filter turns their empty content into ciphertext, gives them a non-zero Content-Length and marks them as encrypted. Some deployments also want certain error replies to stay readable.

Operators need an optional setting listing the HTTP status codes whose replies stay plain even when the request was encrypted. If the setting is unset, behaviour must stay exactly as it is today.

Today the response pass depends on one fact: whether `filterRequest` stored a key in `localProps`. If a key is there and the response is an `HttpResponse`, the filter runs `crypt(true, ...)` over the content. It swaps in the ciphertext, resets the length with `HttpHeaders.setContentLength` and sets `ENCRYPTED_HEADER` to "AES". The reply's status is never looked at. So a 304 answering an encrypted conditional request leaves with a body. That body is whatever `crypt` makes of an empty buffer, which is probably at least one padding block, and a matching Content-Length comes with it. HTTP forbids a body on 204 and 304 replies, so clients and proxies may misread what follows on the connection.

The fix is a new optional `@ConfigProperty` on the factory, next to `globalEncKeyHex` and `superSecretHex`, holding a comma-separated list of status codes. It stays a `String` like the other two so it fits the same config mechanism. A blank or absent value parses to an empty set. An empty set leaves today's behaviour untouched, which matters because existing deployments will not set it.

I considered a narrower fix: skip encryption whenever the content has no readable bytes. It is simpler, but it changes behaviour for every empty 200 reply with no way to opt out. A client that always expects the encrypted header on replies to encrypted requests would probably break. It also does nothing for operators who want, say, 503 replies from a load-shedding layer to stay plain. A status list is explicit, and it is opt-in.

Parsing sits in a small static helper on the factory. It splits on commas, trims each part and skips empty parts, so "204, ,304" and "204,304," both work. Any other part that does not parse as an integer throws an `IllegalArgumentException` that names the offending entry. `createTransportFilter` already declares `throws Exception`, so a typo in the configuration fails when the filter is built. Failing there is better than silently encrypting everything. I do not check that the numbers are valid HTTP statuses; a code that never occurs simply never matches.

`MessageEncryptionFilter` is a public static class with a public three-argument constructor, so other code may build it directly. I keep that constructor and have it delegate to a new four-argument one with an empty set, so existing call sites behave as before. The new constructor copies the given set into a `HashSet`, so later changes to the caller's set cannot affect a running filter. It treats null as empty, matching how blank hex settings become null keys rather than errors.

In `filterResponse` the check goes inside the existing `key != null && response instanceof HttpResponse` branch. After the cast, if `httpResponse.getStatus().getCode()` is in the set, the response is returned as it is. Content, Content-Length and `ENCRYPTED_HEADER` are all left untouched, so the client can tell from the missing header that the reply is plain. The request pass does not change: the key is still computed and stored for every encrypted request, because the status is only known on the way out. The comment above the branch and the class Javadoc both say which replies pass unchanged, so I extend them to name the status exception.

Example one: `plainStatusCodes` is "204,304" and an encrypted request gets a 304 with empty content. Today the reply gains an encrypted body, a Content-Length equal to `encrypted.readableBytes()` and the "AES" header. With the new lines the 304 leaves with its empty content, its original headers and no encrypted-header mark. Example two, same setting: an encrypted request gets a 200 with a JSON body. Both today and afterwards the body is encrypted with the stored key, the length is reset and the header is set. With the setting absent, `parseStatusCodes(null)` returns an empty set, `contains` is always false, and every path matches current behaviour.

Tests should cover the parser with null, blank, " 204, ,304 " (giving {204, 304}) and "abc" (giving an IllegalArgumentException). For the filter, they should check that a listed status keeps its original content and gets no encrypted header, and that an unlisted status is still encrypted. They should also check that a filter built with the old three-argument constructor encrypts a 304 exactly as today.

The new code only uses `java.util` types and `HttpResponse.getStatus().getCode()` from the Netty version the file already imports. So the only new imports are `Collections`, `HashSet` and `Set`.

@@ -14,7 +14,10 @@
 import com.avast.cloud.TransportFilterFactory;
 import com.avast.syringe.config.ConfigProperty;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.handler.codec.http.HttpHeaders;
@@ -25,7 +28,8 @@
 
 /**
  * Encrypts the reply to an encrypted request (see MessageEncryption) with the request's key.
- * Replies to plain requests pass unchanged.
+ * Replies to plain requests pass unchanged, as do replies whose status is listed in
+ * plainStatusCodes.
  */
 public class MessageEncryptionFilterFactory extends TransportFilterFactory {
 
@@ -35,11 +39,41 @@
     @ConfigProperty(optional = true)
     private String superSecretHex;
 
+    /**
+     * Comma-separated HTTP status codes whose replies stay plain even for encrypted requests,
+     * for example "204,304". Absent or blank means every reply to an encrypted request is encrypted.
+     */
+    @ConfigProperty(optional = true)
+    private String plainStatusCodes;
+
     @Override
     protected Transport createTransportFilter(TransportContext transportContext, Transport transport) throws Exception {
         // Absent or blank hex settings become null keys; with no secret, every request uses the
         // global key.
-        return new MessageEncryptionFilter(transport, fromHex(globalEncKeyHex), fromHex(superSecretHex));
+        return new MessageEncryptionFilter(transport, fromHex(globalEncKeyHex), fromHex(superSecretHex),
+                parseStatusCodes(plainStatusCodes));
+    }
+
+    /**
+     * Parses a comma-separated list of status codes; null or blank gives an empty set.
+     */
+    static Set<Integer> parseStatusCodes(String codes) {
+        Set<Integer> result = new HashSet<Integer>();
+        if (codes == null || codes.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : codes.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid status code in plainStatusCodes: " + trimmed, e);
+            }
+        }
+        return result;
     }
 
     public static class MessageEncryptionFilter extends TransportFilter {
@@ -50,11 +84,18 @@
         private static final String KEY = "key";
         private final byte[] globalKey;
         private final byte[] secret;
+        private final Set<Integer> plainStatusCodes;
 
         public MessageEncryptionFilter(Transport transport, byte[] globalKey, byte[] secret) {
+            this(transport, globalKey, secret, Collections.<Integer>emptySet());
+        }
+
+        public MessageEncryptionFilter(Transport transport, byte[] globalKey, byte[] secret, Set<Integer> plainStatusCodes) {
             super(transport);
             this.globalKey = globalKey;
             this.secret = secret;
+            this.plainStatusCodes = plainStatusCodes == null
+                    ? Collections.<Integer>emptySet() : new HashSet<Integer>(plainStatusCodes);
         }
 
         @Override
@@ -72,9 +113,13 @@
         protected Object filterResponse(Object response, Connection connection, Map<String, Object> localProps) throws Exception {
             byte[] key = (byte[]) localProps.get(KEY);
             // No stored key means the request was plain, so the reply is left as it is; responses
-            // that are not HttpResponse also pass unchanged.
+            // that are not HttpResponse also pass unchanged, as do replies whose status is listed
+            // in plainStatusCodes.
             if (key != null && response instanceof HttpResponse) {
                 HttpResponse httpResponse = (HttpResponse) response;
+                if (plainStatusCodes.contains(httpResponse.getStatus().getCode())) {
+                    return response;
+                }
                 ChannelBuffer encrypted = crypt(true, httpResponse.getContent(), key);
                 httpResponse.setContent(encrypted);
                 // The length is reset because the ciphertext length differs from the plain length;
